The home screen always lists the training modules in the same fixed order, however often one of them is used. Someone who practises mostly one module has to look for it in the list every time they come back to the app or return from a session. The module that was started most recently should appear at the top of the list, with all other modules keeping their usual order. This choice should survive restarting the app. If the remembered module no longer exists, the list should look exactly as it does today.

Today onResume fetches the shared preferences for the tutorial flag, clears the container, and then walks ModulesManager.getModules() directly, inflating one row per module in exactly the order the manager returns them. Nothing about the user's history affects that order. The only thing stored in the "TRAINER" preference file from this screen is the "tutorial_shown" flag. When a start button's press animation ends, startModule reads the module from the button tag and launches TrainerActivity, but it leaves no trace of which module was chosen.

The gap is that there is no memory of the last module. Because onResume already rebuilds the whole list on every resume, including each return from TrainerActivity, reordering the list there is cheap. Once something records the last started module, the very next resume shows the new order, with no extra refresh logic.

I will remember the module in the same preference file the tutorial flag uses, under a new key held in a constant beside PREFS. The value is set in startModule's onAnimationEnd, inside the existing module != null branch and just before startActivityForResult. That way it is only recorded when a launch really happens, and a button without a module tag still does nothing. I use apply() as the tutorial handler does, so nothing blocks the UI thread just as the next activity starts.

The id comes from module.getId(), the same value already passed as the Settings.MODULE_ID extra. I do not want to depend on whether that id is a number or a string, so I store String.valueOf(module.getId()) with putString. When reading, I compare against String.valueOf of each module's id in the same way. This works for either type, and the stored text stays readable and stable. TrainerActivity shares this preference file, so the new key must not clash with anything it writes. A name like "last_module" probably does not, but that still has to be checked against TrainerActivity.

For the ordering I add a small private helper that takes the SharedPreferences onResume already holds. It builds a java.util.List by iterating ModulesManager.getModules() with a for-each loop, exactly as onResume does now. That keeps it working whether the manager returns an array or a collection. The first module whose id matches the stored value is put at index 0, and every other module is appended in its original order. onResume then loops over this list instead of calling the manager directly. The row-building body stays unchanged, including the tag that links each start button to its module.

I considered sorting the modules with a comparator. A sort only has to move one element, though, and it risks disturbing the relative order of the others if the sort is not stable or the comparator is sloppy. Pulling one item to the front makes it obvious that everything else keeps the manager's order. I also considered keeping a full history or use counts. That would be a stored format to maintain, and it is more than the request asks for. A single remembered id is enough to pin one module.

Edge cases come next. On first launch, or after clearing data, getString returns the null default and the helper yields the manager's order unchanged, so the list looks exactly as it does today. If the stored id belongs to a module that the manager no longer returns, no module matches and the order is again unchanged. The stale value does no harm and is overwritten on the next start. If two modules ever reported the same id, only the first match is pinned, thanks to a flag in the helper, so the rest of the list cannot be shuffled. The key is new, so there is no earlier value of a different type that could make getString throw.

Here is a concrete case, assuming the manager returns modules A, B and C with ids 1, 2 and 3. Under the present lines the rows are always A, B, C. Under the new lines, a fresh install still shows A, B, C. After the user presses C's start button and the animation ends, "3" is stored, TrainerActivity opens, and on returning onResume shows C, A, B. If the user then starts A, "1" is stored and the next resume shows A, B, C again.

In a second case, suppose the stored value is "7" because a module with that id was removed. No module matches, the helper adds every module in order, and the list reads A, B, C, the same as today.

The tutorial logic is untouched. It still runs before the list is rebuilt and still reads the same prefs object, and the more-modules dialog is unaffected. The class header comment says the screen lists every module returned by ModulesManager. It has to say that the most recently started module now comes first and that starting a module records it, so I update it.

A Robolectric test should pin this down. It can write the new key into the "TRAINER" preferences with the id of a module that is not first, set up MainActivity, and check that the container's first child shows that module's name. A second test should store an unknown id and check that the order matches ModulesManager.getModules(). The existing tests that simply set up MainActivity keep working, because with no stored value the screen behaves as before.

Finally, the new List and ArrayList types need java.util imports. They are placed after the project imports, and nothing outside this class has to change.

@@ -1,9 +1,12 @@
 /*
  * Home screen that lists every module returned by ModulesManager as a row with an icon, name,
- * description and start button. On each resume it first shows the tutorial dialog unless the
+ * description and start button. The module that was started most recently is listed first; all
+ * other modules keep the order ModulesManager gives them. On each resume it first shows the
+ * tutorial dialog unless the
  * "tutorial_shown" flag is set in the shared preferences, then rebuilds the list. A start press
  * plays a button animation, and only when that animation ends does it read the module stored on
- * the button and launch TrainerActivity with the module's id. A separate dialog opens from the
+ * the button, remember it as the last started module and launch TrainerActivity with the
+ * module's id. A separate dialog opens from the
  * more-modules button.
  */
 package de.telvavio.mathtrainer;
@@ -23,6 +26,9 @@
 import de.telvavio.mathtrainer.de.telvavio.mathtrainer.module.BaseMathTrainerModule;
 import de.telvavio.mathtrainer.de.telvavio.mathtrainer.module.ModulesManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends AppCompatActivity {
 
     /**
@@ -30,6 +36,13 @@
      * store.
      */
     private static final String PREFS = "TRAINER";
+
+    /**
+     * Preference key holding the id of the module that was started last, stored as text so that
+     * it works for any id type.
+     */
+    private static final String KEY_LAST_MODULE = "last_module";
+
     private ViewGroup container;
 
     @Override
@@ -59,7 +72,8 @@
         // keep the list from being added twice.
         container.removeAllViews();
 
-        for (BaseMathTrainerModule module : ModulesManager.getModules()) {
+        // The last started module comes first so it can be continued without searching for it.
+        for (BaseMathTrainerModule module : getOrderedModules(prefs)) {
             View row = getLayoutInflater().inflate(R.layout.row_module, null);
 
             ((ImageView) row.findViewById(R.id.module_img)).setImageResource(module.getIconResId());
@@ -73,6 +87,28 @@
 
             container.addView(row);
         }
+    }
+
+    /**
+     * Returns the modules of ModulesManager with the last started module moved to the front.
+     * Without a stored module, or if no module matches the stored id, the order is unchanged.
+     */
+    private List<BaseMathTrainerModule> getOrderedModules(SharedPreferences prefs) {
+        final String lastModuleId = prefs.getString(KEY_LAST_MODULE, null);
+
+        List<BaseMathTrainerModule> ordered = new ArrayList<>();
+        boolean pinned = false;
+        for (BaseMathTrainerModule module : ModulesManager.getModules()) {
+            // Only the first matching module is pinned, so the others keep their order.
+            if (!pinned && lastModuleId != null
+                    && lastModuleId.equals(String.valueOf(module.getId()))) {
+                ordered.add(0, module);
+                pinned = true;
+            } else {
+                ordered.add(module);
+            }
+        }
+        return ordered;
     }
 
     private void showTutorial() {
@@ -104,6 +140,13 @@
                 // A button with no module tag starts nothing.
                 BaseMathTrainerModule module = (BaseMathTrainerModule) view.getTag(R.id.tag_module);
                 if (module != null) {
+                    // Remembered before the launch, so the list shows this module first when
+                    // onResume rebuilds it on return.
+                    SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putString(KEY_LAST_MODULE, String.valueOf(module.getId()));
+                    editor.apply();
+
                     Intent intent = new Intent(MainActivity.this, TrainerActivity.class);
                     // TrainerActivity reads this id in its own onResume and picks the module with
                     // the matching id.
